When a shared file with a very long name is copied to Downloads, the saved name can lose its extension, so the copy may no longer be recognised as a PDF, an image and so on. Long names should still be shortened to the same length but keep their extension.

The present code sanitises the last path segment, trims it and then calls `take(96)`. That keeps the first 96 characters whatever they are, while a file's extension sits at the very end. So the one part of a long name that other apps rely on is the first to go. `ImportFilesLoader` passes arbitrary shared streams through `copyToDownloads`, so the length of the name is up to whichever app is sharing.

Take 100 letters followed by ".pdf", which is 104 characters. Today it becomes 96 letters with no extension at all. With 95 letters and ".pdf" the result is worse to look at: the 95 letters and a bare dot. Once the extension is set aside first, both become 92 letters plus ".pdf", still exactly 96 characters. The MIME type is probably stored next to the name, and the platform may sometimes add a suffix from it, but I don't want to lean on that: a generic type says nothing about the real extension.

Raising the limit would only move the problem to longer names, so I keep 96 and take the lost characters from the part before the extension. Not everything after a last dot is an extension, though. A long sentence with a full stop in the middle could otherwise have a large tail preserved at the cost of its beginning. I therefore count only 1 to 16 letters or digits as an extension and use the plain cut for anything else. A double extension such as ".tar.gz" keeps only ".gz" when the name is too long, which I accept.

Names of 96 characters or fewer come back untouched, and an empty trimmed name stays empty, so the `shared-file-` fallback still applies as before. The shortening gets its own small private function, because the rules would clutter the naming steps. Tests should pin the two examples above, a name of exactly 96 characters, a long name with no dot, and a long name whose last dot is followed by a space; the last two should still give the first 96 characters.

@@ -329,9 +329,9 @@
         val baseName = if (slash != -1) displayName.substring(slash + 1, displayName.length) else displayName
         val pattern = Pattern.compile("[^A-Za-z0-9._ -]")
         val sanitized = pattern.matcher(baseName).replaceAll("_")
-        // The name is trimmed and cut to 96 characters. A blank result falls back to a numbered
-        // name, so index 0 gives "shared-file-1".
-        val trimmed = sanitized.trim().take(96)
+        // The name is trimmed and shortened to 96 characters, keeping its extension. A blank
+        // result falls back to a numbered name, so index 0 gives "shared-file-1".
+        val trimmed = shortenFileName(sanitized.trim(), 96)
         val fileName = if (trimmed.isBlank()) "shared-file-${index + 1}" else trimmed
         // The current time in milliseconds is part of the entry name, so repeated copies of the
         // same file get different names.
@@ -385,6 +385,22 @@
         }
         // Reached only when insert returned null, so there is no entry to delete.
         error("Android could not create a work-profile Downloads entry")
+    }
+
+    /**
+     * Cuts name to at most limit characters, taking them from the part before the extension. For
+     * example, with limit 96, 100 letters and ".pdf" become 92 letters and ".pdf".
+     */
+    private fun shortenFileName(name: String, limit: Int): String {
+        if (name.length <= limit) {
+            return name
+        }
+        val extension = name.substringAfterLast('.', "")
+        // Only 1 to 16 letters or digits count as an extension; any other ending is cut off.
+        if (extension.length !in 1..16 || !extension.all { it.isLetterOrDigit() }) {
+            return name.take(limit)
+        }
+        return name.take(limit - extension.length - 1) + "." + extension
     }
 
     /**
